The rotation getter says it returns clockwise degrees from north, but that only holds when the map marker is flat. By default a marker is drawn facing the viewer, so its rotation is measured against the screen and drifts from true north whenever the camera bearing changes. This handle gives no way to choose or check which mode a marker is in. I want to give a marker a compass heading (any angle, including negative or above a full turn) and have it stay pointed that way as the map turns. I also want to read that heading back, and the comments should describe the rotation correctly.

Today the handle passes rotation straight through. `getRotation` returns `marker.getRotation()` and `setRotation` calls `marker.setRotation(rotation)`. The comment on the getter promises "Clockwise degrees from north". In the maps library, rotation means that only for a flat marker, one that lies on the map surface. A marker that has not been flattened is a billboard facing the camera. Its rotation is relative to the screen, so 0 points up the display and not toward north. Nothing in this class reads or sets the flat flag. Every marker made through it keeps whatever flatness its options gave it, and the comment is wrong for the default case.

The need is real for anything that shows a direction, such as a vehicle or a bearing arrow. A caller who wants "this icon points east" has to know about the underlying library's flat property. The handle exists so callers don't have to, since it speaks GeoPoint and Bitmap instead of the library's types. So orientation belongs here, stated in map terms.

I plan three things. First, expose flatness itself with `isFlat` and `setFlat`, both one-line delegations like the other setters. Second, add a heading setter that takes a compass angle, makes the marker flat and stores the angle folded into a full turn. Third, add a matching getter that returns the folded rotation for flat markers and NaN for billboard ones, because a billboard marker has no map heading to report. The raw `getRotation`/`setRotation` pair stays exactly as it is for callers who want screen-relative spinning. Only its comments change, to say what the number means in each mode.

I considered making `setRotation` flatten the marker silently, so the old comment would become true. That would change behaviour for every existing caller. A label-style marker such as the price cards would suddenly lie on the map and tilt with the camera instead of facing the viewer. Per the comment on `isLabelVisible`, those markers show a label that has to stay readable. A separate method that states its intent is the safer choice. Another option was to keep only `setFlat` and let callers combine it with `setRotation`. But then every direction-showing caller would repeat the same normalisation and the same two calls in the right order, and that belongs in one place.

Normalisation has a few edges. Java's float remainder keeps the sign of the dividend, so `-90f % 360f` is `-90f`, and I add 360 to reach 270. An exact negative multiple such as `-360f % 360f` gives negative zero. That passes a `< 0f` test as false, so I map anything equal to zero to a plain `0f` so callers never see `-0.0`. A tiny negative input like `-1e-6f` stays tiny after the remainder, and adding 360 rounds up to exactly `360f` in float precision. So I clamp anything at or above 360 back to 0, and the result always lies in [0, 360). NaN and infinite headings have no sensible meaning. The remainder would turn them into NaN and hand that to the map, so the setter rejects them with an IllegalArgumentException. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than these two.

Two examples. Say a caller wants an arrow pointing west on a non-flat marker while the camera bearing is 30 degrees. Today they call `setRotation(270)`, the marker stays a billboard, and the arrow points 270 degrees from the top of the screen. On the ground that is 300 degrees, and it keeps shifting as the user turns the map. With the new `setHeading(270)`, the marker becomes flat with rotation 270 and points due west whatever the camera bearing is. Second, `setHeading(-90f)` stores 270 and `setHeading(450f)` stores 90. `getHeading()` then returns 270 and 90 respectively. On a billboard marker, `getHeading()` returns NaN while `getRotation()` still returns the raw value.

Because the getter folds the value too, a marker whose rotation was set through the raw setter to, say, 720 on a flat marker reads back as a heading of 0. That is the honest compass answer. `getRotation()` still reports whatever the map holds.

The anchor matters for headings as well. The map turns the icon around the anchor point, so an arrow anchored at its tail swings differently from one anchored at its centre. The `setAnchor` comment only says the anchor is the point that sits on the position. I extend it to say rotation pivots there too, so callers who use headings know to centre their anchor.

The class comment lists the state that lives on the map marker and is shared by all handles that wrap it. Flatness is now part of that state. A click or drag handle made from the same marker sees the same `isFlat`, because it reads the map marker and stores no copy. I add it to that list. `equals`, `hashCode`, `toString` and the DetailingItem key and value don't change. The markers layer sets tags, icons and anchors, and the camera controller wraps markers from events; both keep compiling and behave as before, since no existing method changes behaviour.

The normaliser is a private static helper, so the getter and the setter share one definition and nothing outside depends on it.

A test should pin down these cases. `setHeading` flattens the marker. It stores 270 for -90, 90 for 450, 0 for -360 and for 720, and 0 (not 360) for a tiny negative input. It throws on NaN and on both infinities without touching the marker. `getHeading` returns NaN on a non-flat marker, and `setRotation` leaves flatness alone. Those tests need a fake or instrumented map marker, because the underlying class is final and only comes from a live map. So the pure normalisation is the part that is cheap to cover exhaustively.

@@ -8,8 +8,8 @@
 /**
  * The app's handle on one marker of the map. It speaks GeoPoint and Bitmap instead of the map library's types.
  * Several handles may wrap the same map marker (a new one is made for every click or drag event); they are equal
- * and share the marker's state: position, rotation, icon, alpha, tag and label visibility all live on the map
- * marker.
+ * and share the marker's state: position, rotation, flatness, icon, alpha, tag and label visibility all live on
+ * the map marker.
  *
  * As a DetailingItem its key is the marker id and its value is the tag, so click listeners can read
  * {@code marker.getValue()} to tell the markers apart.
@@ -40,20 +40,59 @@
         marker.setPosition(position.toLatLng());
     }
 
-    /** Clockwise degrees from north. */
+    /**
+     * Clockwise degrees about the anchor, as stored on the map marker. For a flat marker 0 is north; for a
+     * billboard marker (the default) 0 is the top of the screen, so the angle turns with the camera bearing.
+     */
     public float getRotation() {
         return marker.getRotation();
     }
 
+    /** Sets the raw rotation without touching flatness; see {@link #getRotation()} for what the angle means. */
     public void setRotation(float rotation) {
         marker.setRotation(rotation);
+    }
+
+    /** Whether the marker lies on the map surface rather than facing the viewer. */
+    public boolean isFlat() {
+        return marker.isFlat();
+    }
+
+    public void setFlat(boolean flat) {
+        marker.setFlat(flat);
+    }
+
+    /**
+     * The compass heading the icon points to, in [0, 360) clockwise degrees from north, or NaN when the marker
+     * is a billboard and so has no heading on the map.
+     */
+    public float getHeading() {
+        if (!marker.isFlat()) {
+            return Float.NaN;
+        }
+        return normalizeDegrees(marker.getRotation());
+    }
+
+    /**
+     * Points the icon to a compass heading that holds while the map turns. The marker is made flat and any finite
+     * angle is folded into [0, 360), so -90 and 270 mean the same.
+     */
+    public void setHeading(float heading) {
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            throw new IllegalArgumentException("Heading must be finite: " + heading);
+        }
+        marker.setFlat(true);
+        marker.setRotation(normalizeDegrees(heading));
     }
 
     public void setIcon(Bitmap bitmap) {
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
     }
 
-    /** The point of the icon that sits on the position, as fractions of its width and height. */
+    /**
+     * The point of the icon that sits on the position, as fractions of its width and height. Rotation and heading
+     * turn the icon around this point too.
+     */
     public void setAnchor(float u, float v) {
         marker.setAnchor(u, v);
     }
@@ -101,4 +140,15 @@
     public String toString() {
         return "Marker2{" + marker.getId() + ", tag=" + marker.getTag() + "}";
     }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        if (result >= 360f || result == 0f) {
+            return 0f;
+        }
+        return result;
+    }
 }
